The voice screen test covers only a single recording. Nothing checks that a second press of the record button, on the same screen and in the same session, sends its own recording rather than nothing or the earlier file. Nothing checks that the message list then shows a second entry. Repeated use is the normal way people use the voice screen, so a regression there would pass unnoticed. Add a case that records twice with different content, and checks that each recording reaches the watch byte for byte and that the list grows by one entry per message.

Today `voiceMessageReachesTheWatchByteForByte` does everything inline. It logs in and opens the voice screen. It presses the record button with an `ACTION_DOWN` touch and builds 1234 bytes from a ten-character pattern. It writes them to whatever the activity's private `path` field holds, then releases the button with `ACTION_UP`. After that it waits for the backend to report a voice message for the demo serial, compares the bytes and checks that the list has exactly one item ending in " 已发送语音". That proves the first message works. It says nothing about the second one.

A second message has more ways to go wrong than the first. The activity has to hand out a recording path again on the next press. The upload has to pick up the new file rather than a cached one. The list adapter has to add a row rather than replace or ignore one. None of this is exercised now. A bug in any of those places would still leave the existing test green.

For a second recording I need the press, the write and the release again. Copying those seven inline lines into a new test would leave two nearly identical blocks that could drift apart. So I move the sequence into a small `record(SpeechActivity, byte[])` helper. It finds `R.id.btn_rcd`, touches down, writes the given bytes to the `path` field's value and touches up. The comment about what the device's recorder would have written moves with it. The byte-building loop becomes `voice(int length, String pattern)`, which cycles the pattern over the requested length. The existing test then calls these two helpers instead of spelling the steps out. Its assertions stay as they are.

The existing test's bytes must not change. The original loop uses `i % 10`, and the pattern "#!AMR\n@$\u00ff\r" has exactly ten characters. The helper uses `i % pattern.length()`, which is the same ten, so `voice(1234, ...)` produces the same array. For example, index 8 maps to '\u00ff' under both, cast to the byte -1. Index 1233 maps to 1233 % 10 = 3, which is 'M' under both. The write and the touches happen in the same order as before. The `path` field is still read after the `ACTION_DOWN` touch, which matters if the activity chooses the file name only when recording starts.

The new test, `eachVoiceMessageReachesTheWatchAndIsListed`, logs in and opens the voice screen the same way. It then records a first message of 1234 bytes with the original pattern. It waits until the backend's voice message for the demo serial equals that array, and checks that the list now holds one item. Then it records a second message of 4321 bytes built from an eight-character pattern, "#!AMR\n\u0000\u0080". It waits until the backend's message equals that second array and checks that the list holds two items, both ending in " 已发送语音".

I wait on equality with `Arrays.equals` rather than on non-null, as the old test does. After the first message the backend already holds something, so a non-null check would pass at once and prove nothing. This relies on `backend.voiceMessage` returning the latest message for a serial, which it probably does since the harness offers no per-message accessor. If it kept only the first message, the second wait would time out. That would be a harness limit worth knowing about anyway. `Arrays.equals` also returns false for a null second argument, so the lambda is safe before anything has arrived. The only new import is `java.util.Arrays`.

The second recording is chosen to differ from the first in length and in content. 4321 is not a multiple of eight, so the pattern is cut off mid-cycle at the end. The pattern also includes a zero byte and the byte 0x80. If the upload resent the old file, the lengths would not match. If it truncated on a zero byte or mangled high bytes in some text conversion, the content would not match. The first message keeps the original bytes, so its half of the test checks exactly what the existing test checks.

The list checks come after each wait rather than once at the end. The touch helper idles the main looper after each event, so whatever the activity posts on release has run by then. An intermediate count of one also shows that the rows come one per message. With a single final check, a double-insert on the first send followed by a dropped second send would still give two.

I considered going back to the main screen and reopening the voice screen for the second message. That tests something different: whether the list survives a new activity instance. I do not know what behaviour is intended there, so I keep both sends on one screen, where the expected outcome is clear from what the existing test already asserts. The other tests, the push helpers, `logIn` and `socket` are left alone. Only the voice path gains coverage.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -39,18 +40,33 @@
 		MainActivity main = logIn();
 		click(main, R.id.function_yuyin);
 		SpeechActivity speech = follow(main, SpeechActivity.class);
-		View record = speech.findViewById(R.id.btn_rcd);
-		touch(record, MotionEvent.ACTION_DOWN);
-		// What the device's recorder would have written while the button is held.
-		byte[] voice = new byte[1234];
-		for (int i = 0; i < voice.length; i++) voice[i] = (byte) "#!AMR\n@$\u00ff\r".charAt(i % 10);
-		Files.write(Paths.get((String) field(speech, "path")), voice);
-		touch(record, MotionEvent.ACTION_UP);
+		byte[] voice = voice(1234, "#!AMR\n@$\u00ff\r");
+		record(speech, voice);
 		waitUntil(() -> backend.voiceMessage(DEMO_SERIAL) != null);
 		assertArrayEquals(voice, backend.voiceMessage(DEMO_SERIAL));
 		ListView list = speech.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(list.getAdapter().getItem(0).toString().endsWith(" 已发送语音"));
+	}
+
+	@Test
+	public void eachVoiceMessageReachesTheWatchAndIsListed() throws Exception {
+		MainActivity main = logIn();
+		click(main, R.id.function_yuyin);
+		SpeechActivity speech = follow(main, SpeechActivity.class);
+		ListView list = speech.findViewById(R.id.listview);
+		byte[] first = voice(1234, "#!AMR\n@$\u00ff\r");
+		record(speech, first);
+		waitUntil(() -> Arrays.equals(first, backend.voiceMessage(DEMO_SERIAL)));
+		assertEquals(1, list.getAdapter().getCount());
+		// A second press on the same screen sends its own recording, not the first one again.
+		byte[] second = voice(4321, "#!AMR\n\u0000\u0080");
+		record(speech, second);
+		waitUntil(() -> Arrays.equals(second, backend.voiceMessage(DEMO_SERIAL)));
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(list.getAdapter().getItem(i).toString().endsWith(" 已发送语音"));
+		}
 	}
 
 	@Test
@@ -153,6 +169,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void record(SpeechActivity speech, byte[] voice) throws Exception {
+		View button = speech.findViewById(R.id.btn_rcd);
+		touch(button, MotionEvent.ACTION_DOWN);
+		// What the device's recorder would have written while the button is held.
+		Files.write(Paths.get((String) field(speech, "path")), voice);
+		touch(button, MotionEvent.ACTION_UP);
+	}
+
+	private static byte[] voice(int length, String pattern) {
+		byte[] voice = new byte[length];
+		for (int i = 0; i < voice.length; i++) voice[i] = (byte) pattern.charAt(i % pattern.length());
+		return voice;
+	}
+
 	private static Socket socket() {
 		return (Socket) field(NetworkService.getInstance(), "socket");
 	}
